The end-of-round student list always treats the score marker as a button. Every tap on a row's mark area reaches the fragment, which opens its scoring popup, so there is no way to show the finished round to the teacher purely for review. A stray tap can start changing a score after the round is meant to be settled. The list needs a read-only mode that the owning screen can switch on and off. In that mode the scored and unscored markers still show, but the mark area looks inactive and ignores taps. Scoring stays on by default.

Today `convert` binds the row number, name, student number and avatar. It then picks the scored look (the `mark_score` mipmap plus the `getPerformanceScore()` text) when `getIsScore() == 1`, and the unscored look (the `not_mark_score` drawable with the score text hidden) for anything else. Its last step is `helper.addOnClickListener(R.id.rl_mark_layout)`, and it runs for every row unconditionally. Because of that, the mark area is always a live button. Whatever the state of the round, a tap goes to the item child click listener with the row position, and the fragment answers by opening its scoring popup.

Nothing in the adapter knows whether scoring should be possible at all. The header comment even describes tap routing as a fixed property of the list. That is the gap. The screen cannot present the round's results without also inviting edits, and the visual state of the marker gives no hint either way.

I want one switch on the adapter, `setScoringEnabled(boolean)`, with a matching `isScoringEnabled()`, backed by a field that starts as `true`. The fragment builds the adapter with `new AskEndAdapter(R.layout.faceteach_item_stu_rob_ask, null)`, so the default has to keep today's behaviour exactly. The constructor stays as it is. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag affects every row and there is no single position to refresh.

I could instead leave the adapter alone and have the fragment ignore clicks when it is in a review state. That would keep the popup closed, but the mark area would still look and behave like a button, and every screen that reuses this adapter would need to repeat the check. The adapter is the thing that decides the mark area is tappable, through `addOnClickListener`, so the decision belongs next to that call. I also considered hiding the `not_mark_score` icon in read-only mode. I am not doing that, because the unscored marker is real information in a review: it tells the teacher who was never scored. Dimming the whole mark area keeps both looks readable and still signals that nothing happens on tap.

Rows get recycled, and that is the main trap. `addOnClickListener` installs a listener on the `rl_mark_layout` view itself, so a holder that was bound while scoring was on still carries that listener after the flag turns off. Skipping the call is not enough. In the disabled branch I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because the platform's `setOnClickListener` marks the view clickable again, even when the listener it gets is null. The alpha also has to be written in both branches, 1f when enabled and a constant `MARK_DISABLED_ALPHA` of 0.4f when disabled. Otherwise a row dimmed in review mode would stay dimmed after scoring is switched back on. In the enabled branch I call `setClickable(true)` before re-registering, so a view that was switched off is fully restored, whatever the holder's helper happens to do.

The alpha goes on `rl_mark_layout` rather than on the icon, so the score text dims together with the icon. In the item layout, `iv_mark_score` and `tv_mark_show_score` are probably children of that container, and the layout is worth a quick check. If they sit outside it, only the container dims, but taps are still blocked correctly. The avatar, name and index lines are untouched. The whole flag lives in the final block of `convert`, so the scored/unscored branch and its text stay the same.

Here is how two rows look. Take a row with `getIsScore()` of 1 and a performance score of 8, on a fresh adapter. Today it shows the scored icon and the text "8", and a tap on the mark area opens the popup. With the new code, the flag is `true` by default, so the result is the same. After `setScoringEnabled(false)` the same row still shows "8" and the scored icon, at alpha 0.4, and a tap does nothing. A row with `getIsScore()` of 0 shows the unscored icon with the score text hidden in both modes. In read-only mode it is dimmed and not clickable, where today it would open the popup.

The header comment has to change, because it says taps on the mark area are always routed to the listener. The block comment before the registration call also needs to explain why the disabled branch clears the listener instead of just skipping registration. The new `android.view.View` import covers the local `markLayout` variable. `helper.getView` is already used in this way, so assigning its result to a `View` works whether it returns a generic type or a plain view.

A test should bind one row with scoring enabled, then switch scoring off and bind the same holder again, as recycling would. It should assert that `rl_mark_layout` is not clickable, that its alpha is 0.4, and that `performClick()` never reaches the item child click listener. Switching scoring back on and rebinding should bring the alpha back to 1 and deliver the click with the correct position. A second case should check that calling the setter twice with the same value triggers no extra refresh.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per student in an asking round: the row number, name, student number and avatar,
- * plus a score marker that switches between a scored and an unscored look. Taps on the mark area
- * are routed to the adapter's item child click listener, where the owning fragment opens its
- * scoring popup.
+ * plus a score marker that switches between a scored and an unscored look. While scoring is
+ * enabled (the default), taps on the mark area are routed to the adapter's item child click
+ * listener, where the owning fragment opens its scoring popup. With scoring switched off the list
+ * is read-only: the markers still show, but the mark area is dimmed and ignores taps.
  */
 package com.rallevel.faceteach.app.teacher.ask.askend;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,9 +22,35 @@
 import java.util.List;
 
 public class AskEndAdapter extends BaseAdapter<BeanStuAskListBase.BeanStuAskList, BaseViewHolder> {
+
+  // Alpha of the mark area while scoring is switched off, so the marker stays readable but no
+  // longer looks tappable.
+  private static final float MARK_DISABLED_ALPHA = 0.4f;
+
+  // Whether taps on the mark area reach the item child click listener. On by default, so a new
+  // adapter behaves as a scoring list.
+  private boolean mScoringEnabled = true;
+
   public AskEndAdapter(int layoutResId,
       @Nullable List<BeanStuAskListBase.BeanStuAskList> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Switches the list between scoring and read-only. When off, every row keeps its score marker,
+   * but the mark area is dimmed and its taps are ignored. Changing the value rebinds all rows;
+   * passing the current value does nothing.
+   */
+  public void setScoringEnabled(boolean enabled) {
+    if (mScoringEnabled == enabled) {
+      return;
+    }
+    mScoringEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isScoringEnabled() {
+    return mScoringEnabled;
   }
 
   @Override protected void convert(BaseViewHolder helper, BeanStuAskListBase.BeanStuAskList item) {
@@ -75,8 +103,19 @@
       helper.setVisible(R.id.tv_mark_show_score, false);
     }
 
-    // Registers the mark area so that its taps reach the fragment's OnItemChildClickListener along
-    // with the row position.
-    helper.addOnClickListener(R.id.rl_mark_layout);
+    // While scoring is on, the mark area is registered so that its taps reach the fragment's
+    // OnItemChildClickListener along with the row position. While it is off, the listener that a
+    // recycled row may still carry is dropped (before clearing clickability, since setting a
+    // listener makes the view clickable again), so a tap cannot open the scoring popup.
+    View markLayout = helper.getView(R.id.rl_mark_layout);
+    if (mScoringEnabled) {
+      markLayout.setAlpha(1f);
+      markLayout.setClickable(true);
+      helper.addOnClickListener(R.id.rl_mark_layout);
+    } else {
+      markLayout.setAlpha(MARK_DISABLED_ALPHA);
+      markLayout.setOnClickListener(null);
+      markLayout.setClickable(false);
+    }
   }
 }
